On the login screen the keyboard's action key does nothing useful: someone who has typed a phone number and a password or SMS code still has to reach for the submit button. Let the whole form be completed from the keyboard, on screen or hardware. From the phone field the key should lead to the second field. From there it should log in under the same conditions as the button and close the keyboard. If the form isn't ready, the cursor should land in the field needing work. A phone number refused after tapping the button should also return the cursor to the phone field.

The login form has two text fields and a button, and the only route to the subclass's submit step is onLoginClick, which is bound to bt_submit. onViewCreated sets up the toolbar, attaches the text watchers and fills in saved values, and none of that says what the keyboard's action key should mean. The platform defaults apply instead: on a single-line last field the key usually just closes the keyboard. Someone who has typed everything correctly then has to find the button, which is a poor finish for a form this short.

The second awkward spot is the refusal path. The button is enabled by length alone, so an 11-character number that Tool.isPhone refuses can still be submitted. onLoginClick then shows a toast through checkParams and stops. The cursor stays wherever it was, most likely in the password or code field, although the phone is what has to be corrected. Once the keyboard can submit, this matters more, because the user is by definition in the second field at that moment.

I want the phone field to offer Next and the second field to offer Done. Next moves focus to the second field and puts the cursor at its end. I let it do so even when the number is incomplete, because blocking a move between fields is irritating, and the number is judged at submission anyway.

Done has to agree with the button. I could recompute the lengths there, but the watcher also depends on its isTextNoEmpty argument, and a second copy of the condition could drift away from the first. The button's enabled state already records the watcher's verdict, so I read mLoginButton.isEnabled() and let Done submit only when a tap would be possible. The phone goes through the same check a tap uses before anything is handed over.

The order inside Done matters. The phone check comes first, so an empty or refused number produces the existing toast and moves the cursor to the phone field. If the phone passes but the button is disabled, the second field is normally the cause, and focus goes there. To choose properly I need the 11-character rule outside the watcher, so it becomes isPhoneComplete, backed by a constant, and the watcher calls it too. Should Tool.isPhone ever accept a number of another length, the cursor still goes to the phone rather than to the wrong field.

Take '138 0013 8000' with a second value the subclass rule accepts. Today getPhone gives '13800138000', the length is 11, the button turns on, and only a tap reaches onSubmitLoginRequest. With the new handling the same text enables the button in the same way, and Done passes the phone check, hides the keyboard and calls onSubmitLoginRequest. A tap still submits without touching the keyboard, as it does now.

Now take '138 0013 800' with the same second value. The phone reads as 10 characters, so the button is disabled today and nothing explains why. Under the new handling the button is still disabled, but Done runs the phone check. Tool.isPhone probably refuses ten digits, in which case the toast appears. Either way the cursor lands after the last digit of the phone, since the fallback also picks that field when isPhoneComplete is false.

Moving the focus inside checkParams itself would be shorter, but it would be wrong. The SMS login fragment also calls checkParams before asking for a verification code, and that flow shouldn't start moving the cursor as a side effect. I therefore wrap it in a private checkPhoneField, used by the tap and by Done, and leave checkParams with its present meaning.

Hardware keyboards need some care. Enter reaches an editor action listener with a key event rather than with the action id, first on press and then again on release if the press was consumed. Acting on both would submit twice. Acting on press has a subtler fault: focus moves at once, the release arrives in the newly focused field, and the platform's own Enter handling may push focus on again. I consume the press and act on release, which gives one action per keystroke even when the key is held. An event that is neither the expected action nor Enter returns false, so default handling continues.

The action also has to sit alongside whatever keyboard options the fields already carry. Overwriting the options entirely could drop flags set in the layout, so I replace only the bits under IME_MASK_ACTION. The layout still has to be checked for input type: if either field is multi-line, the keyboard may show a line break instead of the action key. For a phone number and a password or code, single-line types are the likely case.

Wiring happens between bindListener and setUpView. Both login fragments override setUpView, so a subclass that wants a different action there can still set one and have it win. Changing an input type at that stage doesn't reset the action either. ClearEditText and the existing input listener probably rely on text and focus callbacks and not on the editor action slot, but that deserves a quick look, because a field holds only one such listener.

Hiding the keyboard is now our job on a successful Done, since consuming the action suppresses the default that would have closed it. I hide it before calling onSubmitLoginRequest, so the call still has its context even if the host reacts immediately. When the form is refused the keyboard stays open, because the user has something to fix. I use the same Util call the screen already has for tapping the background.

Both fragments inherit all of this without changes. They implement onSubmitLoginRequest by passing getPhone and getPasswordOrSms to the host, and those values are the same whichever way submission starts. I leave repeated submission alone: nothing in these lines tracks a request in flight, and a second tap is possible today as well. Blocking it would need a signal from the host that a login has finished, which is a separate piece of work.

Tests should pin down the agreement between Done and the button: a complete form submits exactly once, an incomplete second field submits nothing and takes the cursor, and a refused phone submits nothing and moves the cursor to the phone from either route. For hardware Enter, a press followed by a release should act once, and Enter in the phone field should stop at the second field rather than run past it. One more case should confirm that checkParams on its own leaves focus where it was.

@@ -1,9 +1,10 @@
 /*
  * Shared phone-number login screen. It fills the phone field from saved preferences and keeps the
  * submit button enabled only while the phone has 11 characters and the second field passes the
- * subclass's length rule. On a click it validates the number before handing off to the subclass's
- * submit step. Host callbacks for switching mode and for submitting are taken from the attaching
- * context, cleared on detach, and read by subclasses.
+ * subclass's length rule. On a click, or on the keyboard's action key in the second field, it
+ * validates the number before handing off to the subclass's submit step. A refused number puts the
+ * cursor back in the phone field. Host callbacks for switching mode and for submitting are taken
+ * from the attaching context, cleared on detach, and read by subclasses.
  */
 package com.evmetro.znj.login;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 public abstract class BaseLoginFragment<T extends BasePresenter> extends BaseFragment<T> {
 
+    /**
+     * Number of characters, spaces excluded, that a fully typed phone has.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.tv_phone)
@@ -71,10 +79,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The view fields are bound by this point, so the toolbar, watchers and initial text can
         // be set. setUpView runs after bindListener, so a saved phone it writes lands in a field
-        // whose watchers are already attached.
+        // whose watchers are already attached. The keyboard actions are also bound before it, so a
+        // subclass can still replace them there.
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar();
         bindListener();
+        bindKeyboardActions();
         setUpView();
     }
 
@@ -91,7 +101,7 @@
         String phone = SharedPreferenceManager.instance().getPhone();
         if (!TextUtils.isEmpty(phone)) {
             mPhoneEditText.setText(phone);
-            mPhoneEditText.setSelection(mPhoneEditText.getText().toString().length());
+            moveCursorToEnd(mPhoneEditText);
         }
     }
 
@@ -107,12 +117,8 @@
                 // When the listener reports empty input, both flags stay false and the button is
                 // disabled without reading any lengths.
                 if (isTextNoEmpty) {
-                    int phoneLength = getPhone().length();
-                    int pwdLength = getPasswordOrSms().length();
-                    // Only exactly 11 characters pass. For example, '138 0013 8000' reads as 11
-                    // once its spaces are removed, while 10 or 12 characters disable the button.
-                    isPhoneLength = phoneLength == 11;
-                    isPwdLength = isEnablePwdOrSms(pwdLength);
+                    isPhoneLength = isPhoneComplete();
+                    isPwdLength = isEnablePwdOrSms(getPasswordOrSms().length());
                 }
                 mLoginButton.setEnabled(isPhoneLength && isPwdLength);
                 // The background follows the same flag: a red shadow when enabled, gray otherwise.
@@ -126,6 +132,56 @@
         }, mPhoneEditText, mPasswordOrSmsEditText);
     }
 
+    private void bindKeyboardActions() {
+        setKeyboardAction(mPhoneEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(mPasswordOrSmsEditText);
+            }
+        });
+        setKeyboardAction(mPasswordOrSmsEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onKeyboardDone();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action key for the field and runs the action when that key, or Enter on a
+     * hardware keyboard, is used in it.
+     */
+    private void setKeyboardAction(EditText field, final int actionKey, final Runnable action) {
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | actionKey);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == actionKey) {
+                    action.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Acting on release runs the
+                // action once and keeps the release from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only exactly 11 characters pass. For example, '138 0013 8000' reads as 11 once its spaces
+     * are removed, while 10 or 12 characters do not count as complete.
+     */
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
     /**
      * Subclass rule for the trimmed length of the second field. It must return true, together with
      * an 11-character phone, for submit to be enabled.
@@ -134,9 +190,9 @@
 
     @OnClick(R.id.bt_submit)
     public void onLoginClick() {
-        // Length alone enabled the button. checkParams also rejects empty input and numbers that
-        // Tool.isPhone refuses, showing a toast and skipping submission.
-        if (checkParams(getPhone())) {
+        // Length alone enabled the button. checkPhoneField also rejects empty input and numbers
+        // that Tool.isPhone refuses, showing a toast, focusing the phone and skipping submission.
+        if (checkPhoneField()) {
             onSubmitLoginRequest();
         }
     }
@@ -155,6 +211,31 @@
         return true;
     }
 
+    /**
+     * Runs checkParams on the typed phone and moves the cursor to the phone field if it is refused.
+     */
+    private boolean checkPhoneField() {
+        if (checkParams(getPhone())) {
+            return true;
+        }
+        focusField(mPhoneEditText);
+        return false;
+    }
+
+    private void onKeyboardDone() {
+        if (!checkPhoneField()) {
+            return;
+        }
+        // The button state holds the watcher's verdict on the form, so the keyboard never submits
+        // what a tap could not. The cursor goes to the field that keeps the button disabled.
+        if (!mLoginButton.isEnabled()) {
+            focusField(isPhoneComplete() ? mPasswordOrSmsEditText : mPhoneEditText);
+            return;
+        }
+        Util.hideSoftInputFromWindow(getContext());
+        onSubmitLoginRequest();
+    }
+
     @OnClick(R.id.ll_login_container)
     public void onHideKeyBoardClick() {
         Util.hideSoftInputFromWindow(getContext());
@@ -172,6 +253,15 @@
      */
     public String getPhone() {
         return mPhoneEditText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
     }
 
     interface LoginModeListener {
